RegisterStateObserver treats every kind it has no branch for as the password kind. A mistyped or not yet implemented number therefore silently overwrites the stored password with text from some other field. Only the kinds that have a meaning should be accepted, and any other should fail with an IllegalArgumentException as soon as the observer is created. The steps for showing an error, switching visibility and saving typed text are also copied from branch to branch, so a new field means more copying. Each should be written once. Kinds 0 to 13 must keep behaving as they do today.

The core problem is the last branch of the `when` in `invoke`. It is an `else`, and it writes its text under the `"password"` key of `savedStateHandle`. Its comment says that every kind above 12 lands there, but an `else` is wider than that, because a negative kind has no branch either and ends in the same place. The class therefore has no notion of an invalid kind, and the default it falls back to is a write into a field the user cannot easily check on screen.

The fragment that wires this screen builds its observers with the kinds 0 to 13, and 13 is the one it attaches to the password input. So nothing is broken for today's callers. The risk is in the next change: someone attaches a listener for a new field with kind 14, forgets the branch, and the typed text replaces the password without any exception.

Take `RegisterStateObserver(fragment, 14)` invoked with `"Oslo"`. Under the present lines the constructor accepts 14, `invoke` falls through to `else`, and `savedStateHandle["password"]` becomes `"Oslo"`. Under the new lines the constructor throws IllegalArgumentException with the message `Unknown kind: 14`, so `invoke` is never reached. A kind of -1 takes the same path in both cases, and its message ends in -1.

I put the check in an `init` block rather than turning `else` into a throwing branch. A throwing `else` would only fire when a value arrives, and for a text listener that can be as late as the first keystroke in the field. Checking `kind in 0..13` on construction makes the mistake show up where the wrong number is written. It also lets the password branch become a plain `13`, which says what it handles.

With `else` gone, the `when` has no fallback. That is legal Kotlin, because it is used as a statement over an `Int`, but it means a kind without a branch would do nothing. The range check closes that gap: 14 cannot be constructed until someone extends the range, and that is the moment to add its branch too. The comment in the `init` block states this dependency, since the two places have to move together.

The second half of the work is the repetition that makes a new field awkward to add. The branches for first name, last name, date of birth, email and password errors all cast to `Int?` and then repeat the same conditional around `fragment.getString`. Only the target layout differs between them. I want a private `errorText` that takes the nullable resource id and returns the message or null, so each branch names only its layout. The explanation that null clears the error sits in the first name branch today, although it applies to all five, so it belongs on the helper.

I considered passing the layout into the helper and setting `error` there. That needs the widget type as a parameter and one more import, and it saves very little, because the branch still has to name the layout. Returning a `String?` keeps the assignment in the branch, where it is easy to see which field changes. For kind 1 with null, `firstName.error` is set to null both before and after. With a non-null id, it receives the string that `fragment.getString` resolves.

Visibility gets the same treatment. The button, the progress bar and the age container each spell out the choice between `View.VISIBLE` and `View.GONE`, and the button does it with a negated condition inside the `if`. A small `visibilityOf` turns the button's line into `visibilityOf(!loading)` and the progress bar's into `visibilityOf(loading)`, which makes the opposition between the two plain. With `loading` true, the button is still `GONE` and the bar `VISIBLE`. The comment explaining why the age container uses `GONE` stays in its branch, because the reason is specific to that container.

For typed text, first name, last name and password differ only in the key. A private `storeText` takes the key and the text and does the `savedStateHandle` write. The key strings `"first_name"`, `"last_name"` and `"password"` have to stay exactly as they are, because the view model probably reads the same keys and saved state may already hold them. Email does not join this group, because it goes through `setEmail`, and sending it through the shared write would bypass whatever that function does.

The casts stay in the branches instead of moving into the helpers. Which type a kind expects is part of what the kind means, so it should be readable next to the number, and the helpers then get properly typed parameters. A value of the wrong type therefore still fails with ClassCastException in `invoke`. The file's opening comment has to change, however, since it describes kind 10 and above as one open-ended group. It should give the range as 10 to 13 and mention the rejection on construction.

Tests should pin both ends of the range: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException. Kind 13 with `"abc"` should store `"abc"` under `"password"` and leave `"first_name"` and `"last_name"` alone. Each of the five error kinds deserves one non-null id and one null, because with the shared helper the likeliest remaining slip is a branch that names the wrong layout. A check of kind 0 with true and false covers the negation on the button.

@@ -2,8 +2,9 @@
  * Observer callback for the registration screen, where kind decides both the expected type of the
  * argument and its effect. Kinds 0 to 9 push view model values into the binding: the loading flag,
  * error message resources on the TextInputLayouts, and date, gender and country text in their
- * inputs. Kind 10 and above go the other way and write edited text back into the view model. A
- * value of the wrong type for its kind throws ClassCastException.
+ * inputs. Kinds 10 to 13 go the other way and write edited text back into the view model. Any
+ * other kind is rejected on construction with IllegalArgumentException. A value of the wrong type
+ * for its kind throws ClassCastException.
  */
 package app.register.listeners
 
@@ -16,26 +17,28 @@
     private val fragment: MaterialRegisterFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // The when in invoke has no fallback branch, so a new kind needs both a branch there and a
+        // wider range here.
+        require(kind in 0..13) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
                 val loading = data as Boolean
                 // Exactly one of button and spinner is visible: loading true hides the button and
                 // shows the progress bar.
-                fragment.binding.registerButton.visibility = if (!loading) View.VISIBLE else View.GONE
-                fragment.binding.registerButtonProgress.visibility = if (loading) View.VISIBLE else View.GONE
+                fragment.binding.registerButton.visibility = visibilityOf(!loading)
+                fragment.binding.registerButtonProgress.visibility = visibilityOf(loading)
             }
 
             1 -> {
-                // A null resource id clears the error. Otherwise getString resolves the id to the
-                // message shown on the field.
-                val errorRes = data as Int?
-                fragment.binding.firstName.error = if (errorRes != null) fragment.getString(errorRes) else null
+                fragment.binding.firstName.error = errorText(data as Int?)
             }
 
             2 -> {
-                val errorRes = data as Int?
-                fragment.binding.lastName.error = if (errorRes != null) fragment.getString(errorRes) else null
+                fragment.binding.lastName.error = errorText(data as Int?)
             }
 
             3 -> {
@@ -44,8 +47,7 @@
             }
 
             4 -> {
-                val errorRes = data as Int?
-                fragment.binding.dateOfBirth.error = if (errorRes != null) fragment.getString(errorRes) else null
+                fragment.binding.dateOfBirth.error = errorText(data as Int?)
             }
 
             5 -> {
@@ -54,13 +56,11 @@
             }
 
             6 -> {
-                val errorRes = data as Int?
-                fragment.binding.email.error = if (errorRes != null) fragment.getString(errorRes) else null
+                fragment.binding.email.error = errorText(data as Int?)
             }
 
             7 -> {
-                val errorRes = data as Int?
-                fragment.binding.password.error = if (errorRes != null) fragment.getString(errorRes) else null
+                fragment.binding.password.error = errorText(data as Int?)
             }
 
             8 -> {
@@ -72,19 +72,17 @@
                 val visible = data as Boolean
                 // GONE rather than INVISIBLE, so the hidden age container also gives up its space
                 // in the layout.
-                fragment.binding.ageContainer.visibility = if (visible) View.VISIBLE else View.GONE
+                fragment.binding.ageContainer.visibility = visibilityOf(visible)
             }
 
             10 -> {
                 // Text edits go straight into savedStateHandle, except email, which passes through
                 // setEmail.
-                val text = data as String
-                fragment.viewModel.savedStateHandle["first_name"] = text
+                storeText("first_name", data as String)
             }
 
             11 -> {
-                val text = data as String
-                fragment.viewModel.savedStateHandle["last_name"] = text
+                storeText("last_name", data as String)
             }
 
             12 -> {
@@ -92,11 +90,23 @@
                 fragment.viewModel.setEmail(text)
             }
 
-            else -> {
-                // Every kind above 12 ends up here and stores the text as the password.
-                val text = data as String
-                fragment.viewModel.savedStateHandle["password"] = text
+            13 -> {
+                storeText("password", data as String)
             }
         }
     }
+
+    // A null resource id clears the error. Otherwise getString resolves the id to the message shown
+    // on the field.
+    private fun errorText(errorRes: Int?): String? {
+        return if (errorRes != null) fragment.getString(errorRes) else null
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun storeText(key: String, text: String) {
+        fragment.viewModel.savedStateHandle[key] = text
+    }
 }
